The app list's info bar always shows a close button, so every message can be dismissed. Some messages, such as ones the user has to act on, should stay until the app replaces them. Callers need a way to show a message without a close button. Existing calls must keep working exactly as they do now, with the bar dismissible by default.

Today `invokeSuspend` sets the text, sets up the action button from the caption and action, and then always gives `closeButton` a new `InfoBarClickListener` built from the message, owner and handler. Nothing ever changes the close button's visibility. As a result every message the bar shows can be closed, and a caller has no say in this. The constructor takes only the binding, message, handler, owner and completion, so there is no place to pass such a choice. `create` rebuilds the coroutine from exactly those fields, which means any new option also has to be copied there. Otherwise it would be lost when the coroutine is started.

The fragment builds this class with five arguments and `null` as the completion. So I keep that constructor and have it delegate to a new one that takes an extra `boolean dismissible` before the completion, passing `true`. Because `null` cannot bind to a `boolean`, the existing call still resolves to the five-argument constructor with no ambiguity. I store the flag in a public final field next to the others and copy it in `create`. I considered choosing dismissibility from the message itself, for example from an empty caption. That would tie an unrelated field to the close button and change what current messages do, so an explicit constructor option is the safer choice.

The views are shared across runs while each run is a fresh coroutine instance. So the close-button section has to set the button state fully in both branches. When `dismissible` is true, I set the listener as before and also call `setVisibility(View.VISIBLE)`. Without that, a bar shown once as non-dismissible would leave the button hidden for every later dismissible message. The layout probably shows the button already, so for current callers the extra call should change nothing visible. When `dismissible` is false, I clear the listener with `setOnClickListener(null)` and set `View.GONE`. That way a listener left from an earlier message cannot act on the old message through a hidden button.

For example, if the fragment calls with five arguments and a message "Update available" with no caption, the bar today shows the text, hides the action button, and wires the close button to that message. With the change it does the same, and the close button is also explicitly set visible. If a caller instead uses the six-argument form with `false` for the same message, the text shows and the action button is hidden as before. The close button is then gone with no listener, and the bar stays until something else hides it. The root is still made visible last in both cases.

A test should cover three things. The five-argument form must leave the close button visible with a listener. The `false` form must leave it `GONE` with no click handling. A dismissible run after a non-dismissible one on the same binding must bring the button back. The file header comment says the close button always gets the listener, so I also update it to mention the non-dismissible case, along with the comment above the listener call.

@@ -1,7 +1,8 @@
 /*
  * Fills the app list's info bar from an InfoBarMessage and makes it visible. The text is set
  * first, then the action button is set up from the message's caption and action, and the close
- * button gets an InfoBarClickListener holding the message, activity and handler. It runs as a
+ * button gets an InfoBarClickListener holding the message, activity and handler, unless the bar
+ * is built as non-dismissible, in which case the close button is hidden. It runs as a
  * coroutine body with no suspension points, so invoke returns only after the views are updated.
  */
 package app.billing.ui;
@@ -30,13 +31,22 @@
     */
    public final MultiHandler handler;
    public final AppCompatActivity owner;
+   /**
+    * Whether the close button is shown. The five-argument constructor keeps it on.
+    */
+   public final boolean dismissible;
 
    public InfoBarBindCoroutine(AppListBinding binding, InfoBarMessage message, MultiHandler handler, AppCompatActivity owner, Continuation<? super InfoBarBindCoroutine> completion) {
+      this(binding, message, handler, owner, true, completion);
+   }
+
+   public InfoBarBindCoroutine(AppListBinding binding, InfoBarMessage message, MultiHandler handler, AppCompatActivity owner, boolean dismissible, Continuation<? super InfoBarBindCoroutine> completion) {
       super(2, (Continuation<Object>) (Continuation<?>) completion);
       this.binding = binding;
       this.message = message;
       this.handler = handler;
       this.owner = owner;
+      this.dismissible = dismissible;
    }
 
    @Override
@@ -45,7 +55,8 @@
       InfoBarMessage message = this.message;
       MultiHandler handler = this.handler;
       AppCompatActivity owner = this.owner;
-      return (Continuation<Unit>) (Continuation<?>) new InfoBarBindCoroutine(binding, message, handler, owner, (Continuation<? super InfoBarBindCoroutine>) (Continuation<?>) completion);
+      boolean dismissible = this.dismissible;
+      return (Continuation<Unit>) (Continuation<?>) new InfoBarBindCoroutine(binding, message, handler, owner, dismissible, (Continuation<? super InfoBarBindCoroutine>) (Continuation<?>) completion);
    }
 
    @Override
@@ -79,9 +90,16 @@
       InfoBarMessage message = this.message;
       AppCompatActivity owner = this.owner;
       MultiHandler handler = this.handler;
-      // setOnClickListener replaces any earlier listener, so the close button acts on the message
-      // from the latest run.
-      closeButton.setOnClickListener(new InfoBarClickListener(message, owner, handler));
+      if(this.dismissible) {
+         // setOnClickListener replaces any earlier listener, so the close button acts on the message
+         // from the latest run. It is also shown again in case an earlier run hid it.
+         closeButton.setOnClickListener(new InfoBarClickListener(message, owner, handler));
+         closeButton.setVisibility(View.VISIBLE);
+      } else {
+         // A non-dismissible bar drops any listener left from an earlier run and hides the button.
+         closeButton.setOnClickListener(null);
+         closeButton.setVisibility(View.GONE);
+      }
       // The bar is made visible last, after both buttons are set up.
       infoBar.root.setVisibility(View.VISIBLE);
       return Unit.INSTANCE;
